The number of products per slide in a product carousel is fixed when its view model is created. If the available width changes, the only way to change the grouping is to start over, which loses the shopper's place and what has already been reported to tracking.

Let callers read the slide size and change it later. The products already loaded should be regrouped, with the product that led the current slide still in view. Slides whose products were all reported stay reported, and the user-interaction mark carries over. A size below one is rejected. Existing callers see no difference.

The slide size enters this class once and stays there. mNumProductsPerSlide is a plain private field, and setProducts uses it both as the loop step and as the width of each subList. Nothing offers a way to change it afterwards. That is fine while the layout never changes, but a carousel that shows three products across in one width may want two or four in another, and the model has no answer for that.

The obvious workaround is to build a second view model with the new size and call setProducts on it. That produces correct slides, but its slide index starts at zero and its slides are all new. The shopper is thrown back to the beginning, and areas that were already reported look unreported, so they can be counted twice. The regrouping belongs inside this class because only this class knows the old grouping, the position and the slides' tracking state at the same moment.

Calling setProducts again with the old list is not enough either, even if the size could be changed first. The raw index would be left alone while the slide count beneath it changed, so the same number would point at different products. The products have to be regrouped and the index translated in one step.

To regroup I need the products, and today setProducts only hands sublists to the slides and keeps no reference to the whole list. I add mProducts for that. I deliberately keep the caller's list and not a copy, because the slides already hold views of that list. A copy would change what those views are backed by, for callers who never asked for regrouping. The cost is that the list must stay unaltered between setProducts and a regroup, which the existing sublists already need in order to be usable.

setProducts does two jobs in one loop at present: it picks each product's thumbnail and it cuts the slides. Only the second depends on the slide size. I separate them, so setProducts settles the thumbnails over the whole list and then calls addSlides, which only cuts. The image rule is untouched: a secondary image is used when an image type is set, the secondary URL is not empty and the types match, and otherwise the primary is used. Each thumbnail is still set before the slide holding that product is constructed.

For the position I anchor on the first product of the current slide. Its index in the list is the real slide index times the old size, and dividing that by the new size gives the slide that now contains it. Keeping the slide number instead would be simpler but wrong, because slide 2 at three per slide and slide 2 at four per slide start at different products.

The raw index also needs care, since it is a pager position that may exceed the slide count. The view passes it to setCurrentItem and writes page positions back through setSlideIndex. If I collapsed it to a plain slide number, a shopper who had looped around several times would land in the first lap, close to the left end of the pager. So I keep the number of complete laps and multiply it by the new slide count. Whether the pager accepts the resulting position depends on how its adapter counts pages, which still has to be checked when a caller starts using this.

Take seven products at three per slide with raw index 7. There are three slides, [0,3), [3,6) and [6,7), so the real slide is 1 and its first product is index 3, after two full laps. Under the present lines the size cannot become two at all, and a fresh model would sit at raw index 0 on products 0 and 1. With the new method, switching to two gives four slides, and the index becomes 2 * 4 + 3 / 2, which is 9. That wraps to slide 1, holding products 2 and 3, so the leading product is still in view.

Switching the same starting point to four per slide gives two slides, [0,4) and [4,7). Product 3 is now on slide 0, and the raw index becomes 2 * 2 + 0, which is 4 and wraps to 0. The product is no longer first on its slide, only visible on it, and that is all I promise. It also means that going back and forth between sizes can drift towards the start, because the anchor is the first product of whatever slide is current. Remembering an older anchor would need extra state that every page change has to clear, and I do not think that is worth it here.

Tracking state lives on the slides, and regrouping replaces them, so I have to carry it across. Slides do not map one to one between sizes, but products do. Before regrouping I record, for each product, whether its slide had been reported as visible. Afterwards a new slide counts as reported only if every product on it was. In the seven-product case with the first two slides reported, products 0 to 5 are covered. At two per slide the first three slides stay reported and the last does not. At four per slide the second slide contains product 6, so it is still open to be reported.

The stricter rule is a choice. Treating a slide as reported when any of its products was would suppress products nobody has yet seen. Demanding all of them can repeat a few products alongside a new one, and I prefer that to losing an impression. The user-interaction mark is simpler: I read it from the current slide and, if it is set, apply it to every new slide, since it describes how the shopper reached the carousel and not one particular group of products.

The remaining cases are small. If there are no slides yet, the new size is just stored, the raw index is left alone, and the next setProducts uses it. This check comes first because the lap and wrap calculations divide by the slide count. Asking for the current size again returns at once, so existing slide objects are not needlessly replaced. A size below one throws IllegalArgumentException, because a step of zero would never advance the loop. I leave the constructor as it is, since tightening it is a separate question for its existing callers.

The slide list itself is cleared and refilled in place, as setProducts already does, so anyone holding the result of getSlideViewModels sees the new slides. The comment on that field names only setProducts as a source of rebuilds, so it has to mention the new method too, as does the class description. A caller with a pager on screen must refresh it and move it to getSlideIndex after changing the size. The model has no link to the view, and I do not want to give it one.

Tests should pin down the seven-product example in both directions, checking the slide contents, the raw index 9 or 4, and that product 3 is on the current slide. Another should mark the first two slides as reported and check which new slides inherit that. I would also cover changing the size before any products arrive, repeating the same size, sizes of zero and below, and a plain setProducts call, whose slides and thumbnails must come out as they do today.

@@ -2,7 +2,9 @@
  * Holds one product carousel's settings and splits its fetched products into fixed-size slides. It
  * also answers the CMS tracking interfaces for whichever slide is current. setProducts rebuilds
  * the slide list, and every slide carries the same promotion and filter metadata from the wrapped
- * model. The slide index is the raw pager position; getRealSlideIndex maps it onto the slide list.
+ * model. setNumProductsPerSlide regroups the loaded products at another slide size, keeping the
+ * current position and the tracking state.
+ * The slide index is the raw pager position; getRealSlideIndex maps it onto the slide list.
  * The current-slide methods give empty or null results when there are no slides, so tracking waits
  * until products arrive. The filter getters pass straight through to the wrapped model, which the
  * view uses to build the fetch URL.
@@ -26,7 +28,7 @@
 
     /**
      * Final and returned directly by getSlideViewModels, so callers see later rebuilds made by
-     * setProducts.
+     * setProducts and setNumProductsPerSlide.
      */
     private final List<ProductCarouselSlideViewModel> mSlideViewModels = new ArrayList<>();
     /**
@@ -35,6 +37,10 @@
     private int mSlideIndex;
     private ProductCarouselModel mProductCarouselModel;
     private int mNumProductsPerSlide;
+    /**
+     * The list last given to setProducts, kept so that it can be regrouped at another slide size.
+     */
+    private List<Product> mProducts = Collections.emptyList();
 
     public ProductCarouselViewModel(final ProductCarouselModel productCarouselModel, final int numProductsPerSlide) {
         mProductCarouselModel = productCarouselModel;
@@ -53,25 +59,33 @@
 
     public void setProducts(final List<Product> products) {
         mSlideViewModels.clear();
+        final String imageType = getImageType();
+        for (final Product product : products) {
+            // The secondary image is used only when an image type is set, the secondary URL is
+            // non-empty, and the secondary image's type matches it. Every other case uses the
+            // primary image.
+            if (imageType != null) {
+                if (TextUtils.isEmpty(product.getSecondaryImageUrl()) || !imageType.equals(product.getSecondaryImageType())) {
+                    product.setThumbnailUrl(product.getPrimaryImageUrl());
+                } else {
+                    product.setThumbnailUrl(product.getSecondaryImageUrl());
+                }
+            } else {
+                product.setThumbnailUrl(product.getPrimaryImageUrl());
+            }
+        }
+        mProducts = products;
+        addSlides();
+    }
+
+    /**
+     * Cuts mProducts into slides of the current size. The slide list must be empty beforehand.
+     */
+    private void addSlides() {
         // Steps through the products in chunks of mNumProductsPerSlide. With 7 products and 3 per
         // slide, the sublists are [0,3), [3,6) and [6,7), so the last slide holds one product.
-        for (int i = 0; i < products.size(); i += mNumProductsPerSlide) {
-            final List<Product> productsForSlide = products.subList(i, Math.min(mNumProductsPerSlide + i, products.size()));
-            final String imageType = getImageType();
-            for (Product product : productsForSlide) {
-                // The secondary image is used only when an image type is set, the secondary URL is
-                // non-empty, and the secondary image's type matches it. Every other case uses the
-                // primary image.
-                if (imageType != null) {
-                    if (TextUtils.isEmpty(product.getSecondaryImageUrl()) || !imageType.equals(product.getSecondaryImageType())) {
-                        product.setThumbnailUrl(product.getPrimaryImageUrl());
-                    } else {
-                        product.setThumbnailUrl(product.getSecondaryImageUrl());
-                    }
-                } else {
-                    product.setThumbnailUrl(product.getPrimaryImageUrl());
-                }
-            }
+        for (int i = 0; i < mProducts.size(); i += mNumProductsPerSlide) {
+            final List<Product> productsForSlide = mProducts.subList(i, Math.min(mNumProductsPerSlide + i, mProducts.size()));
             // The slides hold subList views of the caller's product list, not copies.
             final ProductCarouselSlideViewModel slideViewModel = new ProductCarouselSlideViewModel(productsForSlide, mProductCarouselModel.getPromotionName(),
                     mProductCarouselModel.getPromotionId(), mProductCarouselModel.getContext(), mProductCarouselModel.getDepartment(),
@@ -83,6 +97,42 @@
         }
     }
 
+    public int getNumProductsPerSlide() {
+        return mNumProductsPerSlide;
+    }
+
+    /**
+     * Regroups the loaded products into slides of the given size. The first product of the current
+     * slide stays on the current slide, so the slide index may change and a pager showing the
+     * slides has to be refreshed. Tracking state is carried over to the new slides.
+     */
+    public void setNumProductsPerSlide(final int numProductsPerSlide) {
+        if (numProductsPerSlide < 1) {
+            throw new IllegalArgumentException("A slide must hold at least one product, got " + numProductsPerSlide);
+        }
+        if (numProductsPerSlide == mNumProductsPerSlide) {
+            return;
+        }
+        if (mSlideViewModels.isEmpty()) {
+            // Nothing to regroup yet, the next setProducts uses the new size.
+            mNumProductsPerSlide = numProductsPerSlide;
+            return;
+        }
+
+        final int firstProductIndex = getFirstProductIndex();
+        // Full rounds the pager has made, kept so that it stays as far from its left end.
+        final int laps = mSlideIndex / mSlideViewModels.size();
+        final boolean shownByUserInteraction = getCurrentSlideViewModel().isAreaShownByUserInteraction();
+        final boolean[] trackedProducts = findTrackedProducts();
+
+        mNumProductsPerSlide = numProductsPerSlide;
+        mSlideViewModels.clear();
+        addSlides();
+
+        mSlideIndex = laps * mSlideViewModels.size() + firstProductIndex / mNumProductsPerSlide;
+        restoreTracking(trackedProducts, shownByUserInteraction);
+    }
+
     public List<ProductCarouselSlideViewModel> getSlideViewModels() {
         return mSlideViewModels;
     }
@@ -109,6 +159,13 @@
         // Wraps the raw index onto the slide list. For example, index 7 with 3 slides gives slide
         // 1.
         return mSlideIndex % mSlideViewModels.size();
+    }
+
+    /**
+     * Position in mProducts of the first product on the current slide.
+     */
+    private int getFirstProductIndex() {
+        return getRealSlideIndex() * mNumProductsPerSlide;
     }
 
     @Override
@@ -184,6 +241,36 @@
         }
     }
 
+    /**
+     * Tells for each product in mProducts whether its slide has been tracked as visible.
+     */
+    private boolean[] findTrackedProducts() {
+        final boolean[] trackedProducts = new boolean[mProducts.size()];
+        for (int i = 0; i < trackedProducts.length; i++) {
+            trackedProducts[i] = mSlideViewModels.get(i / mNumProductsPerSlide).isAreaVisibleTracked();
+        }
+        return trackedProducts;
+    }
+
+    private void restoreTracking(final boolean[] trackedProducts, final boolean shownByUserInteraction) {
+        for (int slide = 0; slide < mSlideViewModels.size(); slide++) {
+            final ProductCarouselSlideViewModel slideViewModel = mSlideViewModels.get(slide);
+            if (shownByUserInteraction) {
+                slideViewModel.setAreaShownByUserInteraction();
+            }
+            // A slide with even one product that was never tracked must still be tracked.
+            final int start = slide * mNumProductsPerSlide;
+            final int end = Math.min(mNumProductsPerSlide + start, trackedProducts.length);
+            boolean allTracked = true;
+            for (int i = start; i < end; i++) {
+                allTracked &= trackedProducts[i];
+            }
+            if (allTracked) {
+                slideViewModel.setAreaVisibleTracked();
+            }
+        }
+    }
+
     public String getContext() {
         return mProductCarouselModel.getContext();
     }
